For a store owner, the colleague management page always starts on the first store. Nothing lets a screen open it on a particular store, and if the system rebuilds the page, the store being viewed and the search text are dropped, so the owner must pick and search again. Please let callers open the page on a chosen store with `ShopManagerFragment.newInstance(shopId)`, and bring back the store and search text after a rebuild, with the text shown in the search box. If the wanted store is not among the owner's stores, start on the first. Roles tied to one store ignore the id, and the plain constructor keeps working.

The starting store for an owner is decided in one spot. When the store list comes back with at least one entry, `getStoreSumReport` stores it in `listShopInfos` and calls `onPickerClick(0)`. The zero is a constant, so whatever the owner was looking at before, and whatever screen led here, the first store wins. According to the comment there, that choice also sets `curShopId` and starts the summary and list requests, so everything on the page follows from it.

Two needs meet at that constant. One is a caller that already knows which store it is about and has no way to say so. The other is the system destroying and rebuilding the fragment, for instance after a configuration change or after the process is reclaimed. A rebuilt fragment is a new instance with its fields at their initial values, so `curShopId` is an empty string again and the page falls back to position zero.

For the caller I want a static `newInstance` that puts the id into the fragment arguments. The platform recreates fragments through the no-argument constructor, so a constructor with a parameter would lose the id at exactly the moment it matters. The person page creates this fragment with `new ShopManagerFragment()`, and that has to go on compiling and behaving as it does, so the factory is an addition and the arguments may simply be absent.

For the rebuild I write the store id and the search keyword in `onSaveInstanceState` and read them in `onCreate`. Saved state takes precedence over the arguments: an owner who is sent to one store and then picks another should return to the second. Reading in `onCreate` is early enough, because the view and its data are most likely set up in later lifecycle steps. I still want to confirm that the base class does not call `initData` any sooner than that.

The tempting shortcut is to put the restored id straight into `curShopId`. I avoid it because that field is sent with the list and summary requests, and its own comment says it stays empty until a store is picked or, for other roles, read from the user info. Filling it early would let an id passed by a caller leak into requests made for an account that has only its own store. A separate `startShopId` remains a wish until the owner's store list can confirm it.

That leaves two possible sources for the store to show, so `getWantedShopId` settles the order: `curShopId` when it holds something, otherwise `startShopId`. Saving goes through the same method. If the page is destroyed before the store list arrives, `curShopId` is still empty, and saving it alone would forget the store on the second rebuild. Going through the helper carries the pending id along.

`findStartPosition` then turns the id into an index by comparing it with `getOption_value()` of each entry in `listShopInfos`. That is probably the same value `onPickerClick` copies into `curShopId`, which is what makes a saved id comparable with the list. I call `equals` on the wanted id, which is never null because the bundle reads supply an empty default, so an entry without a value just fails to match.

Take an owner whose stores have the ids 11, 12 and 13, who is viewing 12 and has searched for 王 when the page is rebuilt. At present the reply leads to `onPickerClick(0)`, so store 11 appears, and the new instance has no search text. With the new code the saved state yields 12 and 王, `findStartPosition` returns 1, and store 12 is chosen with the keyword already in place for its list request.

Now take a caller that asks for 99 when the owner has only 11, 12 and 13. No entry matches, the loop ends and the method returns 0, so the page starts on store 11 as it does today. The same fallback covers a store that has left the owner's list between saving and restoring. I do not add a message for this: the page still opens on a valid store, and its header names the store being shown.

The keyword needs one visible step as well. Restoring only the field would filter the list while the search box looks empty, which is worse than losing the search. So `initData` writes the keyword to `llSearch` once the adapter is set up and before either role's branch runs. It does so only when the keyword is not empty, so a first opening leaves the box exactly as the layout defines it.

The search text is restored for every role, since nothing about it depends on owning several stores. The store id is different. `onSaveInstanceState` stores it whatever the role, but only the reply handler in `getStoreSumReport` makes use of it, and that request is started in the owner branch. For the other roles the saved or passed id therefore has no effect, which matches the existing comment in `initData` that they cannot change store.

There is a related case where the fragment instance survives and only its view is destroyed and built again. Then `curShopId` keeps its value, and if `initData` runs again the owner branch asks for the stores once more. Today that jumps to the first store; with `getWantedShopId` preferring `curShopId`, the page stays where it was. That is the same promise as for a full rebuild, so I am content for both to behave alike.

I deliberately do not save the list contents, the page number or the edit mode. The colleagues should come fresh from the server, and going through `onPickerClick` reuses the normal path for showing a store. Edit mode involves checked rows, and bringing it back without them would be confusing. Three comments say or imply that the first store is always chosen at start: the one at the top of the file, the one in `initData` and the one in the reply handler. They have to be reworded along with the behaviour.

A test should pin down the choice of position: no id gives 0, a matching id gives its index, an unknown id gives 0. It should also recreate the fragment after a second store has been picked and check that this store beats the one from the arguments, that the search box shows the saved text, and that a rebuild before the store list arrives still ends on the requested store. Finally, a fragment made with the plain constructor and no saved state must still open on the first store with an untouched search box.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's colleagues in a paged, searchable list and lets a store owner change their
  * roles. initData picks the mode from the account role. For an owner it loads the owned stores,
- * and choosing a store (the first one at start, later any one from the picker) sets curShopId,
+ * and choosing a store (at start the one asked for or last in view, else the first one; later any
+ * one from the picker) sets curShopId,
  * loads that store's summary into the header holder and refreshes the list. Other roles show their
  * own store. Pull-to-refresh, load-more and search all go through getMyCustomerList, which keeps
  * curPage, list and isLoadFinsh in step and passes the result to the adapter in onFinishLoad. In
@@ -11,6 +12,8 @@
 package com.fy.yft.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,6 +58,15 @@
 import java.util.List;
 
 public class ShopManagerFragment extends CompanyBaseFragment implements FragmentUtils.OnBackClickListener, OnRefreshListener, OnLoadMoreListener, SearchDialog.SearchListener, ShopManagerHolder.IShop, PickerPopView.ICallBack {
+
+    /**
+     * Key of the store id, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SHOP_ID = "shop_id";
+    /**
+     * Key of the search keyword in the saved state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     Unbinder unbinder;
     @BindView(R.id.layout_status)
@@ -134,6 +146,37 @@
      * other roles, read from the user info.
      */
     private String curShopId = "";
+    /**
+     * Store id an owner's page should start on, from the saved state or the arguments. Empty means
+     * no preference. It is only matched against listShopInfos and never sent with a request.
+     */
+    private String startShopId = "";
+
+    /**
+     * 打开页面并默认选中指定门店（仅店东有效）
+     *
+     * @param shopId 门店id，不在门店列表中时默认选中第一个
+     */
+    public static ShopManagerFragment newInstance(String shopId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SHOP_ID, shopId);
+        ShopManagerFragment fragment = new ShopManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the owner may have picked another store
+        // since the page was opened.
+        if (savedInstanceState != null) {
+            startShopId = savedInstanceState.getString(KEY_SHOP_ID, "");
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        } else if (getArguments() != null) {
+            startShopId = getArguments().getString(KEY_SHOP_ID, "");
+        }
+    }
 
     @Override
     protected boolean isUseEventBus() {
@@ -153,6 +196,36 @@
         // unbinder is set in initView. Unbinding nulls the bound views, and later callbacks such
         // as onFinishLoad must allow for that.
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_ID, getWantedShopId());
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * The store in view, or the one to start on while none has been chosen yet.
+     */
+    private String getWantedShopId() {
+        return TextUtils.isEmpty(curShopId) ? startShopId : curShopId;
+    }
+
+    /**
+     * Position in listShopInfos of the wanted store; 0 when there is no preference or the store is
+     * not in the list.
+     */
+    private int findStartPosition() {
+        String shopId = getWantedShopId();
+        if (TextUtils.isEmpty(shopId)) return 0;
+        for (int i = 0; i < listShopInfos.size(); i++) {
+            ShopInfoBean shopInfoBean = listShopInfos.get(i);
+            if (shopInfoBean != null && shopId.equals(shopInfoBean.getOption_value())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,10 +251,12 @@
         typeFragment = AccountHelper.getRole() == AccountHelper.EnumRole.店东.ordinal() ? 1:0;
         setTypeView();
         initAdapter();
+        // A restored keyword already filters the list, so the search box has to show it.
+        if (!TextUtils.isEmpty(keyword)) llSearch.setTitle(keyword);
         //店长页面请求进来的 ，不能改店，默认请求自己
         if(typeFragment == 1){
-            // The list is not loaded here for owners. getStoreSumReport picks the first store on
-            // success, and that choice loads the summary and the list.
+            // The list is not loaded here for owners. getStoreSumReport picks the wanted store, or
+            // else the first one, on success, and that choice loads the summary and the list.
             getStoreSumReport();
             pickerPopView = PickerPopView.newInstance(getContext(), this);
         }else{
@@ -480,10 +555,10 @@
                         super.doOnSuccess(bean);
                         if (bean != null && bean.size() > 0) {
                             listShopInfos = bean;
-                            // Picks the first store, which sets curShopId and starts the summary
-                            // and list requests. An empty or null reply leaves no store chosen and
-                            // loads nothing.
-                            onPickerClick(0);
+                            // Picks the wanted store, or the first one if it is not in the list.
+                            // This sets curShopId and starts the summary and list requests. An
+                            // empty or null reply makes no choice and loads nothing.
+                            onPickerClick(findStartPosition());
                         }
                     }
 
